The home screen binding only hands out raw view references, so whoever shows the map preview card has to keep the map view, its placeholder image, the offline notice and the map-only buttons (traffic, satellite, my location, locate me) consistent by hand. Nothing ties them together, and nothing records which of these states the card is in. It is easy to leave the placeholder over a live map or the traffic toggle tappable while offline. The binding should be able to switch the card between loading, live and offline in one call, and report which state was last applied.

Today the binding is a plain holder. The constructor copies twenty-five arguments into final fields, and getRoot returns rootLayout. The map preview card is made of several of those fields. mapLibre is the MapView. icMapHomePlaceholder is an ImageFilterView that stands in for the map. tvMapOffline is the offline notice. icTrafficMap, icSatelliteMap, icMyLocation and icLocateMe only mean something once a map is actually showing. The binding has no idea that these belong together.

From what I know of the activity, it hides icMapHomePlaceholder through a helper of its own, takes mapLibre into a local, and wires click listeners on the four map buttons. Nothing coordinates the placeholder, the offline text and the buttons. Each call site has to remember the whole set, and there is no single place to ask what the card is currently showing.

I want a small, explicit model of the card's states, kept next to the views it drives. A nested enum MapPreviewState fits this. LOADING means the placeholder is up while the map prepares. LIVE means the map itself shows. OFFLINE means the placeholder shows together with the offline notice.

setMapPreviewState applies one of these states to every affected view. getMapPreviewState returns the last one applied, or null if none has been applied yet. I nest the enum inside the binding because it describes exactly this layout and has no meaning elsewhere.

I also considered pushing this into the activity as a private helper, since the activity already hides the placeholder itself. The binding is the one object that owns all of these views, though. Putting the switch here means every screen that reuses the binding gets the same rules.

Giving the constructor a state argument was another option. It would make the twenty-five-argument signature longer. It would also break the existing call, whose argument order the constructor comment already warns is fragile. So the constructor signature stays exactly as it is.

The constructor gains only one thing: it gathers the four map buttons into a private mapControls array, so the state switch can loop over them. The array holds the same references as the public fields, so every existing use of icTrafficMap or icLocateMe keeps working. The constructor applies no state and changes no visibility. A binding that nobody switches behaves exactly as before, and getMapPreviewState returns null for it.

The visibility rules need care. In LIVE, mapLibre is VISIBLE, the placeholder is GONE and tvMapOffline is GONE. In LOADING and OFFLINE, mapLibre is INVISIBLE rather than GONE, so the MapView probably keeps its measured size and surface inside cvMapContainer and can come back without relaying out the card. The placeholder is VISIBLE in both of those states, and tvMapOffline is VISIBLE only in OFFLINE. Each map button is enabled only in LIVE, and its alpha drops to 0.5 otherwise so the disabled state can be seen.

I leave icGpsCamera, icSearch and the other tools alone, because they do not act on the preview map.

Two examples make the rules concrete. Today, after the activity hides the placeholder, tvMapOffline and the four buttons stay however the layout left them: the offline text keeps its layout visibility and the traffic button stays enabled. After calling setMapPreviewState(OFFLINE), mapLibre is INVISIBLE, icMapHomePlaceholder and tvMapOffline are VISIBLE, and all four buttons are disabled at alpha 0.5. Calling setMapPreviewState(LIVE) afterwards gives mapLibre VISIBLE, the placeholder and the notice GONE, and the buttons enabled at alpha 1. getMapPreviewState then returns LIVE.

Edge cases. A null state would leave the card half applied if it failed partway through, so I reject it up front with an IllegalArgumentException before touching any view. I do not skip the work when the requested state equals the recorded one. A caller may still change these views directly, as the activity does with its hide helper, so the recorded state can go stale; reapplying every time keeps the call honest. The disabled buttons keep their click listeners, but a disabled view does not deliver clicks, which is the point.

The binding now carries one mutable field, mapPreviewState. Its view references still never change, so the file header and class comment need only a sentence saying that the map preview card can also be switched through this one method.

A test should construct the binding with distinct views and check the initial state. It should then call each of the three states and assert the visibility of mapLibre, icMapHomePlaceholder and tvMapOffline, plus the enabled flag and alpha of all four buttons. It should confirm that icGpsCamera is untouched, that getMapPreviewState reports the last call, and that a null argument throws without changing any view.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's views as final fields so callers reach each one directly instead of
  * looking it up by id. All twenty-five references are set once in the constructor and never change
- * afterwards. getRoot exposes rootLayout as the view the screen shows.
+ * afterwards. getRoot exposes rootLayout as the view the screen shows. The only mutable state is the
+ * map preview state last applied through setMapPreviewState.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 
 /**
  * Views of the new home screen (activity_home_screen_new): map preview and its placeholder, search bar, tool buttons, current-location text and the ad frames; found and passed in by HomeScreenActivityNew.
+ * Also switches the map preview card between loading, live and offline in one call.
  */
 public final class HomeScreenBinding implements ViewBinding {
+    /**
+     * What the map preview card shows. LOADING keeps the placeholder up while the map prepares,
+     * LIVE shows the map itself, and OFFLINE shows the placeholder together with the offline notice.
+     */
+    public enum MapPreviewState {
+        LOADING,
+        LIVE,
+        OFFLINE
+    }
+
     /**
      * The top-level layout of the screen, returned by getRoot.
      */
@@ -56,6 +68,17 @@
     public final FrameLayout viewTravelTools;
 
     /**
+     * The buttons that act on the live map (traffic, satellite, my location, locate me); they are
+     * usable only while the preview is LIVE.
+     */
+    private final ImageView[] mapControls;
+
+    /**
+     * The state last applied by setMapPreviewState, or null while none has been applied.
+     */
+    private MapPreviewState mapPreviewState;
+
+    /**
      * Arguments are stored in the order given. Many of them share a type (eleven ImageView
      * parameters, four FrameLayouts, three TextViews), so passing two of the same type in swapped
      * order still compiles but binds each field to the wrong view.
@@ -86,6 +109,35 @@
         this.viewSearch = viewSearch;
         this.viewTop = viewTop;
         this.viewTravelTools = viewTravelTools;
+        this.mapControls = new ImageView[]{icTrafficMap, icSatelliteMap, icMyLocation, icLocateMe};
+    }
+
+    /**
+     * Switches the map preview card to the given state, keeping the map, its placeholder, the
+     * offline notice and the map controls in step. The map is made INVISIBLE rather than GONE so
+     * it keeps its size inside the card. The state is applied every time, even if it equals the
+     * last one, so direct changes to these views are corrected.
+     */
+    public void setMapPreviewState(MapPreviewState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean live = state == MapPreviewState.LIVE;
+        mapLibre.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        icMapHomePlaceholder.setVisibility(live ? View.GONE : View.VISIBLE);
+        tvMapOffline.setVisibility(state == MapPreviewState.OFFLINE ? View.VISIBLE : View.GONE);
+        for (ImageView control : mapControls) {
+            control.setEnabled(live);
+            control.setAlpha(live ? 1f : 0.5f);
+        }
+        mapPreviewState = state;
+    }
+
+    /**
+     * Returns the state last applied by setMapPreviewState, or null if none has been applied.
+     */
+    public MapPreviewState getMapPreviewState() {
+        return mapPreviewState;
     }
 
     /**
